Tapping OK on the user validation screen is fragile. If the Remote Config fetch fails, nothing happens and the user gets no hint why. If the config value is empty or not the expected JSON, the app crashes. It also crashes if the named package has no launchable screen, or if nothing can open the download link. Repeated taps start overlapping fetches, and each one can open another screen. The OK button should give clear feedback in every case and never crash, and it should act only once per tap while a check is running.

Today the OK button calls `fetchRemoteConfig`, which sets a zero minimum fetch interval and registers `onRemoteConfigFetched` on `fetchAndActivate()`. That callback does everything inside one try block. It only proceeds when `task.isSuccessful()`, then parses the value stored under `AppConstants.fortOneApkDownloadKey` as a `JSONObject`. It reads `forTOnePackage` and picks a route: launch the installed package, open the store, or open `downloadLink`. Any throwable, including the checked `JSONException`, goes back out through `sneakyThrow`, so every exception raised by the callback ends up as an uncaught exception on the main thread.

Several concrete gaps follow from that. When the task is not successful, the method simply falls through. The user taps OK and sees no reaction, with no way of knowing whether to retry. Remote Config returns an empty string for a key with no value, and `new JSONObject("")` throws, so an unset or mistyped parameter crashes the screen. The flag `isDownloadFromPlayStore` is read with `getString`, so a config without that key also throws, even though the comment on that branch suggests the download link is the natural default. `getLaunchIntentForPackage` can return null for an installed package that has no launcher entry, and `startActivity(null)` crashes. The final `startActivity` for the download link has no `ActivityNotFoundException` handling at all. The web fallback inside the store branch has none either.

Take an example config of `{"forTOnePackage":"x.y"}` with the package not installed. Under the present lines `configObject.getString("isDownloadFromPlayStore")` throws `JSONException`, the catch rethrows it, and the activity dies. Under the new lines the flag is read with `optString`, which gives `""`, not `"true"`. The download route is then chosen, `optString("downloadLink")` also gives `""`, and the user sees the "download details are unavailable" message while the screen stays open. A second example is a config value that is the empty string. Today the `JSONObject` constructor throws and the app crashes. Afterwards the parse failure is caught and the same message is shown.

There is also nothing stopping repeated taps. Each tap starts a new `fetchAndActivate()`, and each completion can call `startActivity`, so an impatient user can end up with the target app or the browser opened two or three times. I want one fetch in flight at a time. A simple boolean field, `isFetching`, set when a fetch starts and cleared in the completion callback, is enough because both run on the main thread. Alongside it I disable `btnOk` while the fetch runs, so the user can see that the tap registered. I considered only disabling the button. The flag is still worth having, because a click already queued before the disable would otherwise slip through. It also keeps the guard independent of view state.

The callback can arrive after the screen is gone, for example if the user pressed back or used the Up action while the network was slow. Launching another app or showing a toast from a finishing activity is unwanted. The callback therefore clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, and I expect the project's minimum SDK is above that, though that still has to be checked.

For feedback I use `Toast`. It needs no layout change, and the binding's layout is defined elsewhere, where I do not want to add views just for this. A dialog would be heavier. A toast is enough to say "try again" or "nothing can open this". The texts are private string constants in the class. The file has no resource ids for them, and adding resources belongs with the layout work, not here. There are three messages. One covers a failed fetch and asks the user to check the connection. One covers a missing or malformed configuration. One covers the case where no installed app can open the target.

Structurally, I split the large callback. `onRemoteConfigFetched` keeps its name and signature, and the lambda in `fetchRemoteConfig` still calls it the same way. It now handles the lifecycle and success checks and the parsing, and it catches `JSONException` locally. The route selection moves into an instance method, `openTarget`, which receives the parsed object and the package name. A small `tryStartActivity` helper wraps `startActivity` and reports whether an activity was found. The store branch uses it for the web fallback and the download branch uses it for the link. With the exception handled where it arises, the outer catch-all and `sneakyThrow` have no remaining purpose. The generic rethrow existed only to let the checked `JSONException` escape the callback. Both go. Keeping a catch-all that rethrows would hide the fact that nothing checked can escape any more.

I keep `forTOnePackage` strict: it is still read with `getString`, so a missing key counts as an invalid config. I also treat an empty package name as invalid. Otherwise it would be passed to `isPackageInstalled` and then into a `market://details?id=` URI with no id, which opens a useless store page. `downloadLink` moves to `optString` plus an emptiness check. That folds "absent" and "empty" into the same user message instead of two different failures.

The launch route changes shape slightly. Previously an installed package always went straight to `startActivity` with whatever `getLaunchIntentForPackage` returned. Now the launch intent is looked up only when `isPackageInstalled` says yes. If it is null, the code falls through to the store or download routes as if the package were missing. That seems the most useful reading, because the config already tells us where to get a launchable build. The order of checks is otherwise unchanged. Installed comes first, then the store flag compared with `Intrinsics.areEqual` against `"true"`, then the link. The `market://` attempt is also kept as it is.

What callers get stays the same. One caller opens this screen with `putExtra("0", "1")` to hide skip, and another opens it without extras. Neither touches the OK flow. The skip button still returns `RESULT_OK` with an empty intent, and the Up action still finishes without a result. `updateSkipVisibility`, `setupListeners` and the extras handling are untouched. The Remote Config key and the JSON field names are unchanged, so the server-side value keeps working as is.

Comments need mending. The class header describes only the success path of the OK flow, so it gains a sentence about the disabled button and the messages. The javadoc on `onRemoteConfigFetched` says malformed JSON raises `JSONException`, which is no longer true. The note in `onCreate` says `onRemoteConfigFetched` uses the helper for the install check, but that now happens in `openTarget`. New imports are `android.widget.Toast` and `org.json.JSONException`.

Tests should pin down several cases. A failed task shows the fetch-failure message, launches nothing and re-enables `btnOk`. An empty or non-JSON value shows the invalid-config message. A config without `isDownloadFromPlayStore` but with a valid `downloadLink` opens that link rather than crashing. An installed package whose launch intent is null follows the store or link route. A second tap while a fetch is pending starts no second fetch. A completion that arrives after `finish()` neither toasts nor launches. The existing success path should still be covered: an installed package with a launch intent is started directly.

@@ -2,8 +2,11 @@
  * Screen with two buttons. onCreate reads a flag from the launching Intent, may hide the skip
  * button, and wires both buttons. The OK button fetches Firebase Remote Config. After a successful
  * fetch, a JSON value names a package, which is launched if installed and otherwise opened in the
- * Play Store or at a download link. The skip button returns RESULT_OK and closes the screen.
- * binding, context and utilities are set in onCreate and must exist before either listener runs.
+ * Play Store or at a download link. While a fetch runs the OK button is disabled and further
+ * clicks are ignored. A failed fetch, an unusable config or a target nothing can open is reported
+ * with a short message instead of crashing. The skip button returns RESULT_OK and closes the
+ * screen. binding, context and utilities are set in onCreate and must exist before either
+ * listener runs.
  */
 package in.evrolor.userValidation.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 
 import app.databinding.ActivityUserValidationBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,17 @@
     private Context context;
     private DialogHelper2 utilities;
     private ActivityUserValidationBinding binding;
+    /**
+     * True while a Remote Config fetch started by the OK button is still running. A second click
+     * during that time is ignored instead of starting another fetch.
+     */
+    private boolean isFetching;
+
+    private static final String MESSAGE_FETCH_FAILED =
+        "Could not check for the app. Please check your connection and try again.";
+    private static final String MESSAGE_CONFIG_INVALID =
+        "The app download details are unavailable right now. Please try again later.";
+    private static final String MESSAGE_NO_APP = "No app was found to open the download.";
 
     private final void setupListeners() {
         ActivityUserValidationBinding activityUserValidationBinding = this.binding;
@@ -116,7 +132,32 @@
         }
     }
 
+    private final void setOkButtonEnabled(boolean enabled) {
+        ActivityUserValidationBinding activityUserValidationBinding = this.binding;
+        if (activityUserValidationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityUserValidationBinding = null;
+        }
+        activityUserValidationBinding.btnOk.setEnabled(enabled);
+    }
+
+    private final void showMessage(String message) {
+        Context context2 = this.context;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            context2 = null;
+        }
+        Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
+    }
+
     private final void fetchRemoteConfig() {
+        // Ignores clicks while an earlier fetch is still running, so one click opens at most one
+        // screen.
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
+        setOkButtonEnabled(false);
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         // A minimum fetch interval of 0 means each click asks the server again rather than reusing
@@ -130,66 +171,116 @@
     }
 
     /**
-     * Runs when the fetch completes. When task.isSuccessful() is false, nothing is launched. The remote value
-     * must be a JSON object containing "forTOnePackage". Malformed JSON or a missing key raises
-     * JSONException.
+     * Runs when the fetch completes. It re-enables the OK button and does nothing more if the
+     * screen is already closing. When task.isSuccessful() is false, the user is told to retry. The
+     * remote value must be a JSON object containing a non-empty "forTOnePackage". Malformed JSON
+     * or a missing or empty package is reported as unavailable details rather than thrown.
      */
     private static final void onRemoteConfigFetched(
         FirebaseRemoteConfig firebaseRemoteConfig,
         UserValidationActivity userValidationActivity,
         com.google.android.gms.tasks.Task task
     ) {
+        Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$instance");
+        Intrinsics.checkNotNullParameter(userValidationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(task, "it");
+        userValidationActivity.isFetching = false;
+        // The screen may have been closed while the fetch ran; there is then nothing to update or
+        // launch from it.
+        if (userValidationActivity.isFinishing() || userValidationActivity.isDestroyed()) {
+            return;
+        }
+        userValidationActivity.setOkButtonEnabled(true);
+        if (!task.isSuccessful()) {
+            userValidationActivity.showMessage(MESSAGE_FETCH_FAILED);
+            return;
+        }
+        String configJson = firebaseRemoteConfig.getString(AppConstants.fortOneApkDownloadKey);
+        Intrinsics.checkNotNullExpressionValue(configJson, "instance.getString(Confi\u2026ForTOne_APK_download_URL)");
+        JSONObject configObject;
+        String forTOnePackage;
         try {
-            Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$instance");
-            Intrinsics.checkNotNullParameter(userValidationActivity, "this$0");
-            Intrinsics.checkNotNullParameter(task, "it");
-            if (task.isSuccessful()) {
-                String configJson = firebaseRemoteConfig.getString(AppConstants.fortOneApkDownloadKey);
-                Intrinsics.checkNotNullExpressionValue(configJson, "instance.getString(Confi\u2026ForTOne_APK_download_URL)");
-                JSONObject configObject = new JSONObject(configJson);
-                // getString throws JSONException when the key is absent.
-                String forTOnePackage = configObject.getString("forTOnePackage");
-                DialogHelper2 dialogHelper2 = userValidationActivity.utilities;
-                Context context2 = null;
-                if (dialogHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUtilities");
-                    dialogHelper2 = null;
+            // An unset parameter comes back as "", which the JSONObject constructor rejects.
+            configObject = new JSONObject(configJson);
+            // getString throws JSONException when the key is absent.
+            forTOnePackage = configObject.getString("forTOnePackage");
+        } catch (JSONException unused) {
+            userValidationActivity.showMessage(MESSAGE_CONFIG_INVALID);
+            return;
+        }
+        if (forTOnePackage.isEmpty()) {
+            userValidationActivity.showMessage(MESSAGE_CONFIG_INVALID);
+            return;
+        }
+        userValidationActivity.openTarget(configObject, forTOnePackage);
+    }
+
+    /**
+     * Picks one of three routes: launch the package if it is installed and launchable; otherwise
+     * open the store if "isDownloadFromPlayStore" reads as "true"; otherwise open "downloadLink".
+     * A JSON boolean true also reads as "true" through optString, and a missing flag reads as "".
+     */
+    private final void openTarget(JSONObject configObject, String forTOnePackage) {
+        DialogHelper2 dialogHelper2 = this.utilities;
+        Context context2 = null;
+        if (dialogHelper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUtilities");
+            dialogHelper2 = null;
+        }
+        Context context3 = this.context;
+        if (context3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        } else {
+            context2 = context3;
+        }
+        // getLaunchIntentForPackage returns null for an installed package without a launcher
+        // entry; such a package is treated like a missing one and sent to the download routes.
+        Intent launchIntent = null;
+        if (dialogHelper2.isPackageInstalled(context2, forTOnePackage)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(forTOnePackage);
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        if (Intrinsics.areEqual(configObject.optString("isDownloadFromPlayStore"), "true")) {
+            try {
+                // The market: scheme targets a store app. If no app handles it,
+                // ActivityNotFoundException falls back to the web page for the same package id.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + forTOnePackage)));
+            } catch (ActivityNotFoundException unused) {
+                if (!tryStartActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + forTOnePackage))
+                )) {
+                    showMessage(MESSAGE_NO_APP);
                 }
-                Context context3 = userValidationActivity.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                } else {
-                    context2 = context3;
-                }
-                // Picks one of three routes: launch the package if it is installed; otherwise open
-                // the store if "isDownloadFromPlayStore" reads as "true"; otherwise open
-                // "downloadLink". A JSON boolean true also reads as "true" through getString.
-                if (dialogHelper2.isPackageInstalled(context2, forTOnePackage)) {
-                    userValidationActivity.startActivity(userValidationActivity.getPackageManager().getLaunchIntentForPackage(forTOnePackage));
-                } else if (Intrinsics.areEqual(configObject.getString("isDownloadFromPlayStore"), "true")) {
-                    try {
-                        // The market: scheme targets a store app. If no app handles it,
-                        // ActivityNotFoundException falls back to the web page for the same
-                        // package id.
-                        userValidationActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + forTOnePackage)));
-                    } catch (ActivityNotFoundException unused) {
-                        userValidationActivity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + forTOnePackage))
-                        );
-                    }
-                } else {
-                    // Only this route needs "downloadLink". A missing key throws JSONException
-                    // here, which the outer catch rethrows.
-                    String downloadLink = configObject.getString("downloadLink");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                    // FLAG_ACTIVITY_NEW_TASK opens the link in a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    userValidationActivity.startActivity(intent);
-                }
-            }
-        } catch (Throwable throwable) {
-            // Rethrows any failure unchanged, checked JSONException included.
-            throw sneakyThrow(throwable);
+            }
+            return;
+        }
+        // Only this route needs "downloadLink". A missing or empty link is reported as
+        // unavailable details.
+        String downloadLink = configObject.optString("downloadLink");
+        if (downloadLink.isEmpty()) {
+            showMessage(MESSAGE_CONFIG_INVALID);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+        // FLAG_ACTIVITY_NEW_TASK opens the link in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            showMessage(MESSAGE_NO_APP);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no app can handle it.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
@@ -223,7 +314,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             context2 = null;
         }
-        // onRemoteConfigFetched later uses this helper to check whether a package is installed.
+        // openTarget later uses this helper to check whether a package is installed.
         this.utilities = new DialogHelper2(context2);
         updateSkipVisibility();
         setupListeners();
@@ -239,12 +330,4 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
-
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic casts are erased at runtime, so the original throwable propagates. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
